The word store can only list entries for one term and unit at a time, so there is no way to ask whether a given word has already been saved anywhere. That question is harder than it looks: for terms of 100 or more the word is stored URL-encoded, while lower terms store it as typed. A plain lookup by text would silently miss the encoded rows.

Callers should be able to pass a word as the user typed it and get back every saved entry for it, across all terms and units, in a stable order. Existing saving and listing behaviour must not change.

The class keeps new-word entries in the newword table and moves them in and out through BookInfo. The word is carried in name, the term in pageCount and the unit in type. Reading is limited to queryWords(term, unit), which filters on an exact term and unit. Writing is done by saveWord. It has one quirk that shapes everything else: when pageCount is 100 or more, the word is run through URLEncoder.encode with UTF-8 before both the duplicate check and the insert. The word column therefore holds two different representations, depending on the row's term.

That split is why a cross-term lookup is missing rather than trivial. A screen that wants to tell the user "you already saved this word in term 10 unit 2 and in term 100 unit 2" has no method to call. It would have to walk every term and unit through queryWords and compare names itself. If it compared against the typed text, it would miss every row from a term of 100 or more, because those rows hold "ice+cream" rather than "ice cream". The knowledge of which form applies lives only inside saveWord, so a caller would have to copy both the threshold and the encoding call to get it right.

I want one public lookup that takes the plain word and returns every entry holding it, whatever the term. The matching has to follow the same rule saveWord applies. Rows with term below 100 are compared to the word as given, and rows with term 100 or above are compared to its encoded form. I can express that as a single selection, "(term<100 and word=?) or (term>=100 and word=?)", with two bound arguments: the plain word and the encoded word. Both values are bound, so the word never becomes part of the SQL text, which matches how wordIsExist already binds its word.

Taking "ice cream" as an example, with one entry saved in term 10 and one in term 100. Today the first row holds "ice cream" and the second "ice+cream". A lookup comparing word against "ice cream" would return only the term-10 row. With the new selection the arguments are "ice cream" and "ice+cream", and both rows come back. A second example shows the term guard matters: the plain word "ice+cream" saved in term 10. Its encoded form is "ice%2Bcream", so a lookup for "ice+cream" finds the term-10 row through the plain branch. It does not wrongly pick up the term-100 "ice cream" entry, because that branch only applies to rows with term below 100.

To keep the rule in one place, I pull the encoding decision out of saveWord into a private static helper that returns the stored form of a word for a given term. The helper uses a class constant for the threshold, and the new selection is built from the same constant, so the two cannot drift apart. saveWord calls the helper where it used to inline the check. Its behaviour stays the same: below the threshold the name is returned untouched, including null, and above it the same URLEncoder call runs. The helper declares UnsupportedEncodingException, which saveWord's existing catch of Exception already absorbs, so saveWord still returns -1 for any failure. That needs the java.io.UnsupportedEncodingException import.

For the lookup, I call the helper with the threshold itself as the term to get the encoded form. That reads as "the form a word takes in an encoding term", which is exactly what the second argument means. If encoding ever failed, the new method prints the stack trace, as the rest of the class does, and returns an empty list instead of throwing.

The new method needs the same row-to-BookInfo mapping that queryWords has inline. I move that mapping, together with the null-or-empty cursor handling and the close, into a private readWords(Cursor) helper, and queryWords now just builds its selection, logs it, queries and hands the cursor over. The column list also moves into a shared constant, so both queries ask for the same seven columns and the mapping can rely on them being present. queryWords keeps its raw ArrayList return type so that callers casting elements to BookInfo still compile unchanged. queryWords' Javadoc still describes what it does.

I considered a raw SQL statement through rawQuery, since wordIsExist uses that style. Reusing the same database.query overload that queryWords already calls is cleaner, though. It takes the shared column array, the selection, the bound arguments and an order-by in one call, and it keeps both readers shaped alike. I keep distinct set to true, as queryWords does. The order is "term, unit, _id", so results come out grouped by term and then unit, with entries in save order inside each group. Without that, the order would depend on SQLite's choice of plan.

The returned entries carry the stored form of the word, exactly as queryWords does. A term-100 hit therefore reports "ice+cream" as its name. I state this in the Javadoc rather than decoding, because decoding only in one reader would make the two listings disagree about the same row. queryWords(100, 2) returning "ice+cream" is behaviour the program already depends on.

A null word cannot be bound as a selection argument, so the method returns an empty list for null before touching the database. An empty string is legal. It only matches rows whose word is empty, which is a faithful answer. Like queryWords, the new method uses the database handle without a null check, so openDatabase must run first. I extend the class comment to list it alongside saveWord and queryWords, and to say that terms of 100 or more store the word encoded and that the lookup handles both forms.

The refactor of queryWords must not change what it returns. The mapping lines move verbatim: _id, term, unit, word, yinbiao, version and explain map onto bookId, pageCount, type, name, author, path and cover in the same way. The empty-cursor path still goes through CommonUtils.close, and the non-empty path still closes the cursor after the loop. wordIsExist, deleteWord and openDatabase are not touched.

A test should save "ice cream" with pageCount 10 and again with pageCount 100, both with type 2. The lookup should return two entries, in that order, named "ice cream" and "ice+cream". It should also check that looking up "ice+cream" returns only the term-10 row when such a plain word exists there. A null word should give an empty list. The existing checks on queryWords and deleteWord should pass unchanged, which confirms the extracted mapping and the extracted encoding behave as before.

@@ -2,8 +2,9 @@
  * Stores and reads word entries in the newword table of a SQLite file under Constants.backupDir,
  * using BookInfo as the carrier. Name holds the word, author the yinbiao column, type the unit,
  * pageCount the term, cover the explain column and path the version. openDatabase must run before
- * saveWord or queryWords, which use the handle without a null check; deleteWord returns false
- * while no database is open.
+ * saveWord, queryWords or findWord, which use the handle without a null check; deleteWord returns
+ * false while no database is open. Words for terms of 100 or more are stored URL-encoded, and
+ * findWord looks a plain word up in whichever form each term stores it.
  */
 package com.dormerel.pephelp.common;
 
@@ -16,10 +17,15 @@
 import com.dormerel.pephelp.model.BookInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class WordDatabase {
+	// Terms from this value on store the word URL-encoded as UTF-8.
+	private static final int ENCODED_TERM_MIN = 100;
+	private static final String[] WORD_COLUMNS = new String[] { "_id", "term", "unit", "word",
+			"yinbiao", "version", "explain" };
 	private SQLiteDatabase database;
 	private Context context;
 	
@@ -36,11 +42,9 @@
 	public final long saveWord(BookInfo wordInfo) {
 	    long result = -1L;
 	    try {
-	      String word = wordInfo.getName();
 	      // For terms of 100 or more the word is URL-encoded as UTF-8, so both the duplicate check
 	      // and the stored column see the encoded text.
-	      if (wordInfo.getPageCount() >= 100)
-	        word = URLEncoder.encode(wordInfo.getName(), "UTF-8");
+	      String word = storedWord(wordInfo.getName(), wordInfo.getPageCount());
 	      wordInfo.setName(word);
 	      boolean exist = wordIsExist(wordInfo);
 	      if (exist) {
@@ -66,13 +70,43 @@
 	 * mapping saveWord uses. A null or empty cursor gives an empty list.
 	 */
 	public final ArrayList queryWords(int term, int unit) {
-	    ArrayList<BookInfo> arrayList = new ArrayList();
 	    String sql = "term=" + term + " and unit=" + unit;
 	    Log.v("info", "sql:" + sql);
-	    Cursor cursor = this.database.query(true, "newword",
-	      new String[] { "_id", "term", "unit", "word", "yinbiao",
-          "version", "explain" }, sql, null, null,
+	    Cursor cursor = this.database.query(true, "newword", WORD_COLUMNS, sql, null, null,
 	      null, null, null);
+	    return readWords(cursor);
+	}
+
+	/**
+	 * Finds every saved entry of a plain word across all terms and units, ordered by term, unit and
+	 * _id. Rows of terms below 100 are matched on the word as given, rows of terms of 100 or more on
+	 * its URL-encoded form, so both kinds are found by one call. The entries carry the stored form
+	 * of the word, as queryWords does. A null word gives an empty list, as does a failure to encode.
+	 */
+	public final ArrayList<BookInfo> findWord(String word) {
+	    if (word == null)
+	      return new ArrayList<BookInfo>();
+	    String encoded;
+	    try {
+	      encoded = storedWord(word, ENCODED_TERM_MIN);
+	    } catch (UnsupportedEncodingException e) {
+	      e.printStackTrace();
+	      return new ArrayList<BookInfo>();
+	    }
+	    String sql = "(term<" + ENCODED_TERM_MIN + " and word=?) or (term>="
+	      + ENCODED_TERM_MIN + " and word=?)";
+	    Log.v("info", "sql:" + sql);
+	    Cursor cursor = this.database.query(true, "newword", WORD_COLUMNS, sql,
+	      new String[] { word, encoded }, null, null, "term, unit, _id", null);
+	    return readWords(cursor);
+	}
+
+	/**
+	 * Maps each row onto a new BookInfo with the same field mapping saveWord uses and closes the
+	 * cursor. A null or empty cursor gives an empty list.
+	 */
+	private static ArrayList<BookInfo> readWords(Cursor cursor) {
+	    ArrayList<BookInfo> arrayList = new ArrayList<BookInfo>();
 	    if ((cursor == null) || (cursor.getCount() == 0)) {
 	      CommonUtils.close(cursor);
 	      return arrayList;
@@ -114,6 +148,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the form in which a word is kept for the given term: URL-encoded as UTF-8 from
+	 * ENCODED_TERM_MIN on, unchanged below it.
+	 */
+	private static String storedWord(String word, int term) throws UnsupportedEncodingException {
+		if (term >= ENCODED_TERM_MIN)
+			return URLEncoder.encode(word, "UTF-8");
+		return word;
+	}
 	
 	
 	/**
